The answer manager tests only ever store answers under one test id, so nothing shows that answers to the same question id under two tests are kept apart, or that deleting one test's answers spares another's. Wrong and collected titles of the same question are also only removed together, so nothing shows that removing one kind leaves the other alone. The suite should cover both: answers kept per test, and wrong and collected titles removed independently. A mix-up in either would silently lose a user's answers or saved titles.

The answer tests that store answers all work on test id "1". `storedAnswerIsRewrittenOnlyWhenItDoesNotEndWithTheNewOne` shows how a second answer to question "101" rewrites or keeps the first, and `deletingAnswersKeepsTheTestId` deletes one answer and then all answers of test "1". `withoutStoredAnswersNothingScores` asks about test "2", but with nothing stored anywhere. So no test stores anything under two test ids. If the store keyed answers by question id alone, or if `deleteAnswer("1")` cleared more than test "1", every current assertion would still pass.

The title tests have the same gap between wrong and collected titles. In `titleGoesWithItsLastSideIdOrAtOnceWithoutOne` both kinds are saved for question "101", but the collection is never queried between the removal of the last wrong side id and its own removal. A removal that cleared both tables would still pass that test. Only the cursor test removes a collected title while a wrong title for the same question stays, and it checks nothing about the wrong title.

The first new case stores "A" for test "1" and "B" for test "2", both on question "101". Under correct code `getAnswer("1", "101")` gives "A" and `getAnswer("2", "101")` gives "B". A store keyed only by question id would fail here. It would either apply the rewrite rule from the earlier test, since "A" does not end with "B", and hold "B" for both, or keep only one row. Then `deleteAnswer("1")` runs. `getAnswer("1")` must be null and `getAnswer("2")` must still equal a singleton map of "101" to "B". The shape of that comparison already stands in `deletingAnswersKeepsTheTestId`.

For the test id list I compare sets, not the list `Arrays.asList("1", "2")`. Nothing in the file pins the order that `getAllTestId` returns, and the title test already compares side ids as sets for the same reason. I check the list before the deletion only. `deletingAnswersKeepsTheTestId` shows that a test id stays listed after its answers go, and this case is not about that. I assume `getAllTestId` returns a collection of strings, which the existing equality with `Arrays.asList("1")` suggests, so wrapping it in a `HashSet<String>` should compile.

For titles I add one assertion to `titleGoesWithItsLastSideIdOrAtOnceWithoutOne`. Right after `getWrongTitle(3, 0, 10)` comes back null, `getCollectionTitle(3, 0, 10)` must still hold one row. That row was saved with side id "a", which was also the first wrong side id removed. Today's code runs the same calls without asking this. With the new line, a removal that reached into the collection would fail there and not pass silently.

The reverse direction gets its own small case. Save a wrong title and a collected title for question "101", both with side id "a", then call `removeCollectionTitle("1", "101", "a")`. The collection query must give null, by the null-for-empty rule the existing test already documents. `getWrongTitle(3, 0, 10)` must give one row whose `side_title_id` is still "a". This assumes that removing the last side id of a collected title drops the row, as it does for wrong titles. Passing the same side id to both kinds makes any crossover between the tables show up.

I considered exercising `computeScore` with stored answers, since its only test stores nothing. But the scoring rules, such as how a fill-in answer like "10或十" is matched, cannot be read from this file. Asserting a score would be guessing, while separation by test and by kind follows directly from the method signatures. I also leave `lookupsThatFindNothingCloseTheirCursors` alone. It is about cursors, not about where data lands.

Each new case stands alone, because `AppTestCase` releases and clears the singleton after every test, so the stored rows from the older tests do not carry over. I insert each new method between two existing methods, so it carries a fresh `@Test` annotation and the method that follows keeps its own. The file's header comment lists what the tests cover, so I extend that sentence with answers of different tests staying apart and wrong and collected titles being removed apart. Otherwise it would understate the suite.

@@ -2,8 +2,9 @@
  * Tests AnswerManager, which keeps users' answers per test and question, along with wrong and
  * collected question titles, in a database. Each test gets the singleton anew, because AppTestCase
  * releases it and clears it after every test. The tests cover how a stored answer is kept or
- * rewritten, how answers are deleted while the test id is kept, how side ids gather on one title
- * and how titles go away, and how titles are paged by code version. The last test works on the
+ * rewritten, how answers are deleted while the test id is kept, how answers of different tests
+ * stay apart, how side ids gather on one title and how titles go away, how wrong and collected
+ * titles are removed apart, and how titles are paged by code version. The last test works on the
  * table helpers directly, over an in-memory database, and checks that every cursor they open is
  * closed.
  */
@@ -87,6 +88,22 @@
 		mManager.deleteAnswer("1");
 		assertNull(mManager.getAnswer("1"));
 		assertEquals(Arrays.asList("1"), mManager.getAllTestId());
+	}
+
+	@Test
+	public void answersOfDifferentTestsStayApart() {
+		mManager.addUserAnswer("1", "101", "A");
+		mManager.addUserAnswer("2", "101", "B");
+		// The same question id under two tests keeps two answers.
+		assertEquals("A", mManager.getAnswer("1", "101"));
+		assertEquals("B", mManager.getAnswer("2", "101"));
+		// Both tests are listed; the order is not checked, so the ids are compared as sets.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")),
+				new HashSet<String>(mManager.getAllTestId()));
+		// Deleting the answers of test 1 leaves those of test 2 whole.
+		mManager.deleteAnswer("1");
+		assertNull(mManager.getAnswer("1"));
+		assertEquals(Collections.singletonMap("101", "B"), mManager.getAnswer("2"));
 	}
 
 	@Test
@@ -119,10 +136,24 @@
 		// not as an empty list.
 		mManager.removeWrongTitle("1", "101", "b");
 		assertNull(mManager.getWrongTitle(3, 0, 10));
+		// The collected title of the same question, saved with side id a as well, is untouched.
+		assertEquals(1, mManager.getCollectionTitle(3, 0, 10).size());
 		// Given an empty side id, the collected title goes at once, although it was saved with
 		// side id a.
 		mManager.removeCollectionTitle("1", "101", "");
 		assertNull(mManager.getCollectionTitle(3, 0, 10));
+	}
+
+	@Test
+	public void wrongAndCollectedTitlesAreRemovedApart() throws Exception {
+		mManager.saveWrongTitle("1", "101", "a", "{}", 3);
+		mManager.saveCollectionTitle("1", "101", "a", "{}", 3);
+		// Removing the collected title with the same side id leaves the wrong title as it was.
+		mManager.removeCollectionTitle("1", "101", "a");
+		assertNull(mManager.getCollectionTitle(3, 0, 10));
+		List<JSONObject> wrong = mManager.getWrongTitle(3, 0, 10);
+		assertEquals(1, wrong.size());
+		assertEquals("a", wrong.get(0).getString("side_title_id"));
 	}
 
 	@Test
